When the system recreates the complaint form, for example after a rotation or after its process is reclaimed in the background, the user's choices are lost. The reason falls back to the one the form was opened with, the chosen rate text disappears, and the info section is added again on top of the copy the system restores.

The recreated form should show the reason and rate text the user last chose, contain the info section once, and send further choices to the same field as before. A fresh launch must look and behave as it does today. Restoring attached pictures is out of scope.

The form treats every creation as a first launch. In onCreate, titleText is read from the "selectReason" extra and written to subtitleView, and savedInstanceState plays no part in that. Android hands a recreated activity the same intent again, so the extra still holds the reason from the moment of launch, not the one the user has picked since.

Picks made afterwards go through setDisplayText. With editingExtra true it stores the text in rateText and shows it in titleView, and otherwise it stores the text in titleText and shows it in subtitleView. These values live only in fields of the activity object and in two text views. A plain TextView does not normally save its text, so I cannot rely on the view hierarchy to bring the values back.

The fragment has the opposite problem, because something survives that onCreate does not expect. The FragmentManager restores its fragments from the saved state, yet onCreate always adds a new TsInfo to R.id.content. After one recreation there are probably two TsInfo instances in that container, and each further recreation adds another one.

A concrete case shows the first problem. The form is launched with "selectReason" set to "质量问题", and the user then picks "物流太慢" while editingExtra is false, so titleText and subtitleView both hold "物流太慢". After a rotation, the present onCreate reads the extra again and both go back to "质量问题". A user who does not notice this could submit a complaint with the wrong reason. With the new lines, onSaveInstanceState stores "物流太慢", and the recreated form shows it again.

The second case is the rate text. With editingExtra true, setDisplayText("满意") puts "满意" into rateText and titleView. At present nothing carries that value into the next instance, so the new activity starts with a fresh rateText and with whatever text the layout gives titleView. With the new lines, "满意" is in the bundle, and both the field and the view receive it during onCreate. Because editingExtra is saved too, a later setDisplayText call still goes to the rate text.

I use the instance state bundle for this. The RefundModule ViewModel looks like an alternative, but the header describes its store as shared under the key "refund". Values kept there could therefore leak from one complaint into another screen that uses the same store, and they would not survive the process being reclaimed. The bundle belongs to exactly one activity instance and covers both rotation and process death, and three small values fit into it easily.

Another option would be to write the chosen reason back into the intent as "selectReason". That would restore titleText without any new key, but it would blur what the caller asked for with what the user chose, and it would need an invented extra for the rate text anyway. I prefer to leave the intent untouched. The three required extras are still read with !! in the same order, so a launch that lacks one fails as it does now.

The rate text needs a little care, because there may not be one yet. If I always saved rateText and always wrote it back, a recreation before any rate was picked would replace the layout's own text in titleView with the field's initial value. So I record in a private rateChosen flag that a rate has been shown, and I save the value only in that case. On the way back, a missing key gives null from getString and titleView is left alone. This is clearer than testing the string for emptiness, since the check does not depend on what the field starts with.

The reason always exists once onCreate has run, so it is saved unconditionally. If a bundle arrives without that key, for instance one written before this behaviour existed, the restore falls back to the launch reason. The flag for editingExtra falls back to false in the same way, which is already its default.

Storing a value and showing it now happens in two places, in setDisplayText and in the restore. I move each pair of assignments into a small private function, showReason and showRate, and let both paths use them. That keeps field and view in step. It matters for callers that setDisplayText keeps its signature and its effect: ComplainPushObserver calls activity.setDisplayText(content), and that call still updates the same field and the same view. The properties titleText, rateText and editingExtra also keep their names and types.

For the fragment I considered testing savedInstanceState == null, which is the common idiom. It assumes, however, that the base class passes the bundle on to the framework unchanged. Asking the FragmentManager whether the container already holds a TsInfo checks the actual condition, and it works in either case. The restored fragment is already known to the manager when super.onCreate has returned, so the lookup in onCreate is late enough. On a fresh launch the lookup finds no TsInfo, and the add and commit() run as before.

The order inside onCreate matters too. The restore writes into binding.subtitleView and binding.titleView, and it takes the place where subtitleView is already being filled, so binding is ready at that point. What I still have to check is ComplainPushObserver. The shared view model may outlive the old activity, and a retained LiveData value could then reach setDisplayText once the new activity starts. If that happens, it would overwrite a restored text. I leave the observers as they are, because whether they do this is decided in their own code.

Pictures stay out of this change. They are shown through mAdapter, and putting them into a bundle would depend on whether their bean type can be parcelled, which this class does not decide. The typed complaint text sits in an input field, which normally saves its own content when it has an id, so I add nothing for it. The header comment should say which values are carried over, so that nobody assumes the pictures are among them.

A test should launch the activity with a known "selectReason", call setDisplayText once with editingExtra false and once with it true, and recreate the activity. It should then expect both texts in their fields and views, editingExtra still true, and exactly one TsInfo in the container. A second test should recreate the form without any choice and expect the launch reason in subtitleView and an untouched titleView. A third should recreate it twice in a row, because that catches a restore that forgets to set rateChosen and so loses the rate text the second time.

@@ -6,6 +6,10 @@
  * through onActivityResult and are uploaded with a lazily created CosUploadDownloadHelper while
  * the base spinner shows. The RefundModule ViewModel sits in a store shared under the key
  * "refund", and its LiveData results go to ComplainPushObserver instances.
+ *
+ * The reason and the rate text the user has chosen, and the field that is being edited, are kept
+ * in the instance state and shown again when the system recreates the activity. The picked images
+ * are not part of that state.
  */
 package com.eldetra.app.jf.activity
 
@@ -52,6 +56,15 @@
 class ComplainPushActivity : BaseKotlinActivity() {
 
 
+
+    private companion object {
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreFormState.
+         */
+        const val STATE_REASON = "state_reason"
+        const val STATE_RATE = "state_rate"
+        const val STATE_EDITING_EXTRA = "state_editing_extra"
+    }
 
     lateinit var binding: PageBinding;
 
@@ -167,9 +180,15 @@
         }
     lateinit var mAdapter: JYFeedBackAddImgAdapter
     /**
-     * Chooses which text field setDisplayText updates; false by default.
+     * Chooses which text field setDisplayText updates; false by default, and restored from the
+     * instance state when the activity is recreated.
      */
     var editingExtra: Boolean = false
+    /**
+     * True once a rate text has been shown. Until then titleView keeps the text of the layout,
+     * and no rate text is saved.
+     */
+    private var rateChosen = false
     /**
      * Created on the first successful pick and reused for later uploads.
      */
@@ -222,9 +241,15 @@
         // These three extras are required: a missing one makes !! throw a NullPointerException,
         // and the activity fails to start.
         typeStr = intent.getStringExtra("typeFromParent")!!
-        titleText = intent.getStringExtra("selectReason")!!
+        val launchReason = intent.getStringExtra("selectReason")!!
         titleStr = intent.getStringExtra("titleStr")!!
-        (binding.subtitleView as TextView).text = titleText
+        // The intent of a recreated activity still carries the reason from the launch, so the
+        // user's later choices have to come from the instance state.
+        if (savedInstanceState == null) {
+            showReason(launchReason)
+        } else {
+            restoreFormState(savedInstanceState, launchReason)
+        }
         // Only the "客服" type loads the service list and, further down, shows imageView.
         if (typeStr.equals("客服")) {
             refundViewModel.getKefuList()
@@ -277,9 +302,13 @@
             binding.imageView.visibility = View.VISIBLE
         }
 
-        // commit() schedules the transaction, so TsInfo is attached after this method returns.
-        supportFragmentManager.beginTransaction().add(R.id.content, TsInfo())
-            .commit()
+        // After a recreation the fragment manager has already restored TsInfo, and adding another
+        // one would stack two of them in the container.
+        if (supportFragmentManager.findFragmentById(R.id.content) !is TsInfo) {
+            // commit() schedules the transaction, so TsInfo is attached after this method returns.
+            supportFragmentManager.beginTransaction().add(R.id.content, TsInfo())
+                .commit()
+        }
 
 
     }
@@ -290,15 +319,46 @@
      */
     fun setDisplayText(text: String) {
         when {
-            editingExtra -> {
-                rateText = text
-                (binding.titleView as TextView).text = rateText
-            }
-            else -> {
-                titleText = text
-                (binding.subtitleView as TextView).text = titleText
-            }
-        }
+            editingExtra -> showRate(text)
+            else -> showReason(text)
+        }
+    }
+
+    /**
+     * Stores the reason in titleText and shows it in subtitleView.
+     */
+    private fun showReason(reason: String) {
+        titleText = reason
+        (binding.subtitleView as TextView).text = titleText
+    }
+
+    /**
+     * Stores the rate text in rateText and shows it in titleView.
+     */
+    private fun showRate(rate: String) {
+        rateText = rate
+        rateChosen = true
+        (binding.titleView as TextView).text = rateText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, titleText)
+        // Without a chosen rate the key stays absent, which restoreFormState relies on.
+        if (rateChosen) {
+            outState.putString(STATE_RATE, rateText)
+        }
+        outState.putBoolean(STATE_EDITING_EXTRA, editingExtra)
+    }
+
+    /**
+     * Shows the choices saved by onSaveInstanceState; launchReason is used when the state holds
+     * no reason.
+     */
+    private fun restoreFormState(state: Bundle, launchReason: String) {
+        editingExtra = state.getBoolean(STATE_EDITING_EXTRA, false)
+        showReason(state.getString(STATE_REASON) ?: launchReason)
+        state.getString(STATE_RATE)?.let { showRate(it) }
     }
 
 }
